Saving a results table can report success when nothing was saved. If the user approves the save dialog while a filter other than the first is selected, no file is written, yet the caller gets SAVE_OK. If the data is not one of the two supported table models, the chosen file is emptied or created empty, and the result is again SAVE_OK.

SAVE_OK should mean that the table went to its exporter. Both cases should instead return -1, the value already used when the file cannot be opened, and leave the chosen file untouched. Cancelling still returns 0.

After approval, the method reads the selected filter index and the file, and exports only when the index is 0. The return of SAVE_OK sits after that block, so it is reached whether or not the block ran. Inside the block there is a second gap of the same sort: the two instanceof branches have no alternative, so an object that matches neither slips past them and also ends at SAVE_OK. The cause in both cases is that success is the fall-through result, not something the export path has to earn.

The second gap does more harm than the first. The FileOutputStream is constructed before the export branches look at the type of the data, and constructing it creates the file or truncates an existing one. If someone picks last month's spreadsheet as the target and the data is unsupported, that spreadsheet is gone, and the caller is told all went well. The type therefore has to be settled before the stream is opened; correcting the return value alone would not be enough.

The result matters to at least one caller. VatRepaymentResultPage compares it with 1 and enters a branch on a match, which is probably where the user learns that the save succeeded. PyramidReportJournalPage ignores the result, so only the protection of the file changes anything there. The signature and the value of SAVE_OK stay as they are, and so does the 0 for a dialog that was not approved.

I put one check right after the index and file are read: if the index is not 0 or the data is not exportable, log an error and return -1. With those cases gone, the rest is a straight path of opening the stream, picking the exporter and returning SAVE_OK. I considered adding a final else to the instanceof branches that returns -1, but it would run after the truncation. Exporting to Excel whatever the filter index is would also avoid the false success, but it would write a format the user may not have chosen, and the present code deliberately ties the export to index 0.

For the failure value I reuse -1 and do not invent another number. It already means that an approved save produced no export because the file could not be opened, and the two new cases have the same meaning for a caller: approved, but not saved. Returning 0 would blur them with a cancelled dialog. The logged message differs from the existing "File is not created", so the causes can still be told apart in the log. The comments on SAVE_OK, on the return value and above the final return have to follow, since the constant is currently described as the OK button being pressed.

Take a VatRepaymentResultTableModel, an approved dialog and filter index 1. Under the present lines the block is skipped, no file appears and the result is 1; under the new ones the result is -1 and still no file appears. Now take a plain DefaultTableModel with index 0 and an existing file of 20 kilobytes. At present the file shrinks to zero bytes and the result is 1; afterwards it keeps its 20 kilobytes and the result is -1. Null data behaves like the second example, because instanceof is false for null.

With the type check up front, the second branch can be a plain else with a cast. That is safe as long as the helper accepts exactly the two models. If somebody later extends the helper and forgets the branch, the cast fails loudly, whereas an else-if would quietly bring the false success back. The archive page also calls this method, and it should be checked that it passes one of the two models; if it does not, its saves are producing empty files already.

A test should pin down four outcomes after approval: each supported model with index 0 gives SAVE_OK and reaches its own exporter, a supported model with another index gives -1, and unsupported data gives -1 with the contents of an existing target unchanged. A path that cannot be opened should still give -1, and a cancelled dialog 0. The dialog is created inside the method, so such a test probably needs some way to stand in for it.

@@ -29,7 +29,7 @@
     private static final Logger LOG = Logger.getLogger(SaveResultDialog.class);
 
     /**
-     * OK button is pressed
+     * Dialog is approved and the data is handed to its exporter
      */
     public static final int SAVE_OK = 1;
 
@@ -46,7 +46,8 @@
      *
      * @param owner frame which is parent for dialog
      * @param data  data for saving into file
-     * @return user action
+     * @return {@link #SAVE_OK} if the data was exported, 0 if the dialog was not approved,
+     * -1 if it was approved but the data could not be exported
      */
     public static int showSaveDialog(Frame owner, Object data) {
         // getBundle and getString throw MissingResourceException when the bundle or key is absent,
@@ -65,28 +66,35 @@
         if (returnValue == JFileChooser.APPROVE_OPTION) {
             int index = dialog.getSelectedFilterIndex();
             File file = dialog.getFile();
-            // Only filter index 0 leads to an export; any other index falls through to SAVE_OK
-            // without writing.
-            if (index == 0) {
-                try {
-                    // Opening the stream creates or truncates the file before the type check. Data
-                    // of an unsupported type therefore leaves an empty file and still returns
-                    // SAVE_OK.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    if (data instanceof VatRepaymentResultTableModel) {
-                        new VatRepaymentResultExcelExporter().export((VatRepaymentResultTableModel) data, fos);
-                    } else if (data instanceof PyramidReportJournalTableModel) {
-                        new PyramidJournalExporter().export((PyramidReportJournalTableModel) data, fos);
-                    }
-                } catch (FileNotFoundException e) {
-                    LOG.error("File is not created");
-                    return -1;
+            // Only filter index 0 and the supported models lead to an export. Opening the stream
+            // creates or truncates the file, so everything else is turned down before that.
+            if (index != 0 || !isExportable(data)) {
+                LOG.error("Results are not exported: unsupported filter or data type");
+                return -1;
+            }
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                if (data instanceof VatRepaymentResultTableModel) {
+                    new VatRepaymentResultExcelExporter().export((VatRepaymentResultTableModel) data, fos);
+                } else {
+                    new PyramidJournalExporter().export((PyramidReportJournalTableModel) data, fos);
                 }
+            } catch (FileNotFoundException e) {
+                LOG.error("File is not created");
+                return -1;
             }
             return SAVE_OK;
         }
-        // Reached for any dialog result other than approval; -1 above means the file could not be
-        // opened.
+        // Reached for any dialog result other than approval; -1 above means the filter or data type
+        // is not supported or the file could not be opened.
         return 0;
     }
+
+    /**
+     * Tells whether there is an exporter for the data.
+     */
+    private static boolean isExportable(Object data) {
+        return data instanceof VatRepaymentResultTableModel
+                || data instanceof PyramidReportJournalTableModel;
+    }
 }
